RealmObjectSetter can link a property to an object, but it cannot remove that link. Its parameter is a non-null RealmAny, and Realm represents an absent value as a null RealmAny?, so code that holds such a value cannot pass it on. The null handling in the body suggests that clearing was meant to work.

Passing null should clear the link on the target object, after the same validity check as any other write. Existing uses as a (RealmAny) -> Unit must still compile, and linking managed or unmanaged objects must behave as it does today, including the rejection of outdated objects.

The class implements (RealmAny) -> Unit, and invoke takes a non-null RealmAny. The body nevertheless declares value as BaseRealmObject?, tests it against null, and carries a comment saying that a null object leads to a null reference being written. The only source of value is realmValue.asRealmObject<BaseRealmObject>(), called on a receiver that cannot be null. As far as I know, that call either yields an object or throws, so the null branch is prepared but no caller can reach it. The cause of the gap is the signature, because the rest of the method already copes with a missing object.

The natural way to say "no value" here is a null RealmAny?, since a RealmAny instance does not wrap null. I therefore widen both the function type and the parameter to RealmAny?, and use a safe call for the conversion. A separate method for clearing would also work, but whoever holds the setter as a function would then need to know the concrete class and branch on null before each call. Accepting null in invoke keeps one entry point for both outcomes.

Widening the parameter is compatible for Kotlin callers. Function types are contravariant in their parameters, so a (RealmAny?) -> Unit is accepted wherever a (RealmAny) -> Unit is expected, and a direct call with a non-null RealmAny compiles as before. On the JVM, nullability does not alter the parameter's class either. The type would only be a problem for a subclass that overrides invoke, and the class is not open, so none can exist.

Once null is a legitimate input, I want the body to show the two outcomes clearly. Today a single var value starts as the incoming object, may be reassigned to the managed copy, and is finally asked for its realmObjectReference. I split this into importReference, which takes a non-null object and returns the reference to store, and writeReference, which takes a nullable reference and writes it. invoke then reads as convert, check, import if there is something to import, and write. The null test sits in one place, and the reassignment disappears.

Take null as the first example. Under the present signature, invoke(null) does not compile. Under the new one, value is null, obj.checkValid() still runs, importReference is skipped, and writeReference(null) passes null to allocator.realmObjectTransport, which is already given a nullable reference today. The second example is an unmanaged object, whose realmObjectReference is null. Both versions pass it to copyToRealm with the same mediator, live reference, updatePolicy and cache, and then write the reference of the copy that comes back.

The order of failures must not move. The conversion stays ahead of obj.checkValid(), so a RealmAny that cannot be converted still fails before the target is checked. An invalid target is still reported before any import starts, and that now applies to clearing as well. For a managed object, the require on ref.owner == owner keeps its condition and its message, so an outdated object still ends in IllegalArgumentException. When the owners match, the reference that was just checked is returned directly, which is the same reference the present code reads again from the unchanged value.

The file's opening comment should also mention that null clears the link, because that is now part of the contract. A test should first link an object, then invoke the setter with null and check that the property reads back as null while the formerly linked object still exists, assuming it is not an embedded one. A second test should call it with null on a deleted target and expect the validity check to fail. Further cases should cover an unmanaged object, a managed one with the same owner and one with a different owner, and one should assign the setter to a variable of type (RealmAny) -> Unit to pin down the compatibility.

@@ -1,5 +1,6 @@
 /*
  * Stores a Realm object, read out of a RealmAny, into an object-link property of a managed object.
+ * A null RealmAny clears the link instead.
  * invoke first checks that the target is valid. It accepts an already managed object only if it
  * comes from the same realm reference, and copies an unmanaged one into the realm. It then writes
  * the object's reference through a transport that a memory-tracking allocator builds and frees.
@@ -25,33 +26,33 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         obj.checkValid()
+        // Without an object there is nothing to import, and the null reference clears the link.
+        writeReference(value?.let { importReference(it) })
+    }
+
+    // Returns the reference to store for value, copying value into the realm if it is unmanaged.
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // A null object skips the import, so the property is written with a null reference.
-        if (value != null) {
-            val ref = value.realmObjectReference
-            if (ref != null) {
-                // A managed object whose owner differs from the target's owner is rejected with
-                // IllegalArgumentException.
-                require(ref.owner == owner) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                }
-            } else {
-                // Not managed, object needs to be imported
-                value = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    value,
-                    updatePolicy,
-                    cache
-                )
+        val ref = value.realmObjectReference
+        if (ref != null) {
+            // A managed object whose owner differs from the target's owner is rejected with
+            // IllegalArgumentException.
+            require(ref.owner == owner) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
             }
+            return ref
         }
-        val reference = value?.realmObjectReference
+        // Not managed, object needs to be imported
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        return copy.realmObjectReference
+    }
+
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
